When the apply-company-info screen misbehaves, logcat has nothing from it. A tap on the action button can be dropped silently, the "still loading" toast appears even when the profile load has already failed, and a refused approval leaves no trace here. Please make the screen report how it was opened, which required ids are missing, how the profile load ended, why a tap had no effect, and how an approval ended, including whether anyone received the status broadcast. Keep company names and the applicant's message out of the log. What users see must not change.

This screen has several ways of doing nothing, and all of them look alike from outside. In the click handler, a visible `shadeView` returns at once in review mode and after the profile check in start mode, where a missing `applyCompanyInfo` returns after a toast, and in review mode a status that is neither pending, approved nor rejected falls through every branch. A developer who is told that the button does nothing cannot tell these cases apart, because none of them writes a line anywhere.

The toast case is the most misleading. `applyCompanyInfo` is null while the request is running, but it is also null after the server refuses the request, after the network fails, and after an answer without data. All four give the same text, which asks the user to wait. In the last three no request is pending any more, so waiting helps nobody. I leave the wording alone, since this work is about diagnosis, but the log has to say which of the four it is.

For that I need a little memory. The callback knows the outcome when it arrives and the tap comes later, so I keep a short word in a field, `profileLoad`, which starts as "not requested". `onBefore` sets it to "loading", and each outcome then replaces it. I considered deriving it from `applyCompanyInfo`, but that field holds only two situations, null and not null, and the distinction I am after sits entirely inside null.

The second need is context. A line saying that a tap was ignored is of little use without the mode and the ids behind it. I therefore build one description, `describeState`, and append it to every message except the warnings about missing ids. In start mode it gives the target id, our own company id, the relation and the source label. In review mode it gives the company id, the application id, status, origin and `addchild`. Both end with the profile word, so any single line that carries the description can be read on its own.

The natural moment for the first line is the end of `getExras`, where the last extra has just been read. `CaptureActivity` and `AddParentCompanyActivity` both create intents for this screen, so a wrong or forgotten extra can come from more than one place. Reporting what arrived, before the screen acts on it, shows whether the fault lies with the opener or here.

Some absences deserve a warning instead of a quiet null in the text. Start mode needs `targetCompanyId`, and it forwards `myCompanyId` to the next screen. Review mode needs `companyid`, and a pending application needs `applyId` to be approved. If `companyid` is missing while `targetCompanyId` did arrive, the opener probably forgot the `isStartApply` extra, which seems to fall back to review mode, so the warning says so. I do not warn about an unfamiliar relation, because a value other than the two known links may well be normal. It is in the description anyway.

Take a review intent with `companyid` "17", `applyId` "42", status "withdrawn", origin 1 and `addchild` 0, with the shade not visible. Today a tap compares the status with three words, matches none and ends without a sign. With the new lines the same tap still does nothing on screen, but it logs "review tap does nothing for this status: mode=review, companyid=17, applyId=42, status=withdrawn, origin=1, addchild=0, profile=loaded", assuming the profile arrived.

Now take start mode with target "17", own company "9", no relation, the source label "搜索", and a network that is down. Today `onNetFailure` only calls its super method, and a later tap shows the waiting toast. Afterwards the failure is logged when it happens, and the tap logs "start tap refused, no profile: mode=start, targetCompanyId=17, myCompanyId=9, relation=null, fromstr=搜索, profile=network failure" before showing the same toast. The cause is in the line itself, with no need to search back for the earlier failure.

In the review part of the click handler, the approved and rejected branches are empty. Once the only remaining duty is to report a tap without effect, they and the unknown status want the same treatment, so one `else` covers them. This changes no behaviour, since `agree` is still reached only for pending. The comment above it speaks only of approved and rejected, so I reword it to cover any other status and mention the log. I also log just before `agree` is called, which makes repeated taps visible as repeated requests.

For the approval, the refused case in `callBackForServerFailed` is an empty block for request 520. I write a warning there with the state. I would like the server's reason too, but I have no sure accessor for it on `BaseResult`, so I record only whether a result came at all. The profile callback is different, because `getMsg` is already called on its `NetResponse` for the toast, and the same text can go to the log. A network failure of the approval probably ends in some other hook of the base class. It would show here as a request line with no outcome after it.

On success, the screen sends a local broadcast so that others can take over the new status. If nobody is registered, the approval is stored on the server while a list elsewhere keeps its old look, and nothing hints at why. `sendBroadcast` on `LocalBroadcastManager` returns whether the intent was scheduled for at least one receiver, and that value is dropped today. I keep it and log a warning when it is false. The broadcast itself, its extras and the delayed close stay exactly as they are.

I use the platform's `Log` with one private tag, so nothing depends on helpers that the base class may or may not offer. I name the constant `LOG_TAG` in case a superclass already has a `TAG`. The tag stays within 23 characters, the length older Android versions accept for `isLoggable`. Expected events go out at info level, and anything that stops the screen from working goes out as a warning, so a filter on warnings gives a short list.

I do not log company names, the message or the legal person. They would not help with any of the questions above, and ids are enough to find the record. From the loaded profile I take only the authentication state, since it is a plain code. I also skip measuring how long the load takes: `onBefore` writes a line when the request starts, each outcome writes another, and logcat stamps both.

A test should pin down that the logging changes nothing else: the toast still appears for a tap without a profile, `agree` runs for pending only, and the broadcast carries the same two extras. Beyond that, it is worth checking that each of the four load outcomes leaves its own word in `profileLoad`, and that a start tap after a network failure reports that failure and not "loading". If parsing breaks, I would still have to check which callback the framework uses. If it uses none of these, the word stays "loading", which at least shows that no outcome arrived.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
  */
 
 public class ApplyCompanyInfoActivity extends BaseCompatActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "ApplyCompanyInfo";
+
+    /**
+     * How far the profile request has come, for the log only. A null applyCompanyInfo alone does
+     * not tell a running request from a failed one.
+     */
+    private String profileLoad = "not requested";
+
     private ImageButton button_title_left;
     private TextView text_title;
     private ImageView title_bottom_line;
@@ -228,6 +237,54 @@
         targetCompanyId = mIntent.getStringExtra("targetCompanyId");
         targetCompanyName = mIntent.getStringExtra("targetCompanyName");
         relation = mIntent.getStringExtra("relation");
+        logExtras();
+    }
+
+    /**
+     * Logs how the screen was opened and warns about ids that the chosen mode needs but did not
+     * get.
+     */
+    private void logExtras() {
+        Log.i(LOG_TAG, "opened: " + describeState());
+        if (isStartApply) {
+            if (TextUtils.isEmpty(targetCompanyId)) {
+                Log.w(LOG_TAG, "start mode without targetCompanyId, no profile can be queried");
+            }
+            if (TextUtils.isEmpty(myCompanyId)) {
+                Log.w(LOG_TAG, "start mode without myCompanyId, the application has no sender");
+            }
+        } else {
+            if (TextUtils.isEmpty(companyid)) {
+                // A target id in review mode suggests that the opener meant start mode.
+                String hint = TextUtils.isEmpty(targetCompanyId)
+                        ? "" : ", targetCompanyId is set, so isStartApply may be missing";
+                Log.w(LOG_TAG, "review mode without companyid" + hint);
+            }
+            if ("pending".equals(status) && TextUtils.isEmpty(applyId)) {
+                Log.w(LOG_TAG, "pending application without applyId, it cannot be approved");
+            }
+        }
+    }
+
+    /**
+     * Describes the state that decides what this screen does, as the tail of each log line.
+     * Company names and the applicant message are left out on purpose.
+     */
+    private String describeState() {
+        String state;
+        if (isStartApply) {
+            state = "mode=start, targetCompanyId=" + targetCompanyId
+                    + ", myCompanyId=" + myCompanyId
+                    + ", relation=" + relation
+                    + ", fromstr=" + fromstr;
+        } else {
+            state = "mode=review, companyid=" + companyid
+                    + ", applyId=" + applyId
+                    + ", status=" + status
+                    + ", origin=" + origin
+                    + ", addchild=" + addchild;
+        }
+        return state + ", profile=" + profileLoad;
     }
 
     @Override
@@ -249,10 +306,12 @@
             case R.id.agreeAdd: {//同意添加
                 if (isStartApply) {
                     if (applyCompanyInfo == null) {
+                        Log.w(LOG_TAG, "start tap refused, no profile: " + describeState());
                         ToastUtil.showToast(mContext, "正在获取数据，请稍后再试");
                         return;
                     }
                     if (shadeView.getVisibility() == View.VISIBLE) {
+                        Log.i(LOG_TAG, "start tap ignored, button is shaded: " + describeState());
                         return;
                     }
                     Intent intent = new Intent(mContext, AddParentCompanyVerifyActivity.class);
@@ -264,16 +323,16 @@
                     startActivity(intent);
                 } else {
                     // In review mode a visible shade marks an application that is already decided.
-                    // Only pending calls agree; approved and rejected do nothing.
+                    // Only pending calls agree; any other status does nothing but leave a log line.
                     if (shadeView.getVisibility() == View.VISIBLE) {
+                        Log.i(LOG_TAG, "review tap ignored, button is shaded: " + describeState());
                         return;
                     }
                     if ("pending".equals(status)) {
+                        Log.i(LOG_TAG, "approve requested: " + describeState());
                         agree();
-                    } else if ("approved".equals(status)) {
-
-                    } else if ("rejected".equals(status)) {
-
+                    } else {
+                        Log.w(LOG_TAG, "review tap does nothing for this status: " + describeState());
                     }
                 }
                 break;
@@ -341,22 +400,35 @@
                 // taps keep showing the wait toast.
                 applyCompanyInfo = (ApplyCompanyInfo) ((NewResult) result).getData();
                 if (applyCompanyInfo != null) {
+                    profileLoad = "loaded";
+                    Log.i(LOG_TAG, "profile arrived, authenticationState="
+                            + applyCompanyInfo.getAuthenticationState() + ": " + describeState());
                     refreshUi();
+                } else {
+                    profileLoad = "no data";
+                    Log.w(LOG_TAG, "profile answer has no data: " + describeState());
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, NetResponse response) {
+                profileLoad = "refused";
+                Log.w(LOG_TAG, "profile request refused, msg=" + response.getMsg()
+                        + ": " + describeState());
                 ToastUtil.showToast(mContext, response.getMsg());
             }
 
             @Override
             public void onNetFailure(HttpRequest request) {
+                profileLoad = "network failure";
+                Log.w(LOG_TAG, "profile request did not get through: " + describeState());
                 super.onNetFailure(request);
             }
 
             @Override
             public void onBefore() {
+                profileLoad = "loading";
+                Log.i(LOG_TAG, "profile requested: " + describeState());
                 ApplyCompanyInfoActivity.this.showProgressDialog("正在获取数据");
             }
 
@@ -444,7 +516,13 @@
                 Intent intent = new Intent("org.lanvavo.dingwork.status");
                 intent.putExtra("applyId", applyId);
                 intent.putExtra("status", status);
-                LocalBroadcastManager.getInstance(mappContext).sendBroadcast(intent);
+                // sendBroadcast returns false when no receiver is registered for the action.
+                boolean received = LocalBroadcastManager.getInstance(mappContext).sendBroadcast(intent);
+                if (received) {
+                    Log.i(LOG_TAG, "approved, status broadcast: " + describeState());
+                } else {
+                    Log.w(LOG_TAG, "approved, but nobody receives the status: " + describeState());
+                }
 
                 agreeAdd.postDelayed(new Runnable() {
                     @Override
@@ -461,7 +539,8 @@
     public void callBackForServerFailed(HttpRequest request, BaseResult result) {
         switch (request.getId()) {
             case 520: {
-
+                Log.w(LOG_TAG, "approve failed, result " + (result == null ? "missing" : "present")
+                        + ": " + describeState());
                 break;
             }
         }
